When video recording starts or stops, the only immediate cue besides the screen is a sound. With the phone muted or in a noisy place, someone watching the subject can miss it. Let them also feel both moments, while still respecting the device's touch feedback setting.

The Started branch plays the start sound and the bounce when `hasJustStarted()` returns true, and the Stopped branch plays the end sound and nothing else. So the stop cue is purely audible in that branch, and the start cue is a sound plus an animation on a button the user may not be looking at. Someone framing a shot with the media volume down has little to go on at either moment.

I want a short haptic at exactly the points where the sounds already play. Doing it in the click listener would be simpler, but a tap only asks for a toggle, while these branches react to the state that follows, including a stop that no tap caused. I use `performHapticFeedback` on `buttonRecord` rather than the vibrator service: it needs no permission, and without override flags it follows the system's touch feedback setting. `LONG_PRESS` is available on every API level, unlike the newer confirm-style constants, so no version check is needed. Both moments use the same effect, so one small helper serves them.

The start haptic has to sit inside the `hasJustStarted()` check, because every Started value that updates the chronometer also passes through this branch. For a Started value where it returns true, today gives sound and bounce; afterwards it gives sound, haptic and bounce. For a later Started value where it returns false, neither version does anything here. For Stopped, today gives the end sound alone, and afterwards the end sound followed by the haptic. Idle, Ready, Saved and Error give no haptic.

The start vibration may be faintly picked up by the microphone, though the start sound probably carries the same risk, and the effect is short. Whether the button's touch scaling already vibrates still has to be checked on a device, since two pulses close together would feel wrong. A test should pin down one haptic for a fresh start, none for later Started values, and one for a stop.

@@ -14,6 +14,7 @@
 import android.app.Dialog
 import android.graphics.drawable.Animatable
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -214,21 +215,32 @@
             // Ready leaves the record icon as it is.
             VideoCaptureState.Ready -> {}
             is VideoCaptureState.Started -> {
-                // Each Started value updates the chronometer, but the start sound and the bounce
-                // run only when hasJustStarted returns true.
+                // Each Started value updates the chronometer, but the start sound, the haptic and
+                // the bounce run only when hasJustStarted returns true.
                 if (state.hasJustStarted()) {
                     videoCaptureSound.playStartSound()
+                    performRecordHaptic(binding)
                     playBounceAnimation(binding)
                 }
             }
             VideoCaptureState.Stopped -> {
                 // The icon is not reset here; only Idle sets it back to the start drawable.
                 videoCaptureSound.playEndSound()
+                performRecordHaptic(binding)
             }
             is VideoCaptureState.Saved -> onVideoSaved(videoFile = state.videoFile)
             // An error closes the whole activity instead of showing anything on this screen.
             VideoCaptureState.Error -> requireActivity().finish()
         }
+    }
+
+    /**
+     * Lets the user feel that recording has started or stopped, for when the sounds cannot be
+     * heard. No override flag is passed, so the device's touch feedback setting still applies and
+     * the call may do nothing.
+     */
+    private fun performRecordHaptic(binding: FragmentVideoCaptureBinding) {
+        binding.buttonRecord.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
     }
 
     private fun onVideoSaved(videoFile: VideoFile) {
